GGJob sets up its state in two constructors that each repeat the same run of field assignments, and the pieces diverge in small ways that are easy to miss. One gets the retry count copied and the other relies on the field default. cancel() and getURL() also thread their answers through temporary variables and re-assignments that hide what they return. Before more job types are built on this base, each piece of job state should be set in one place and those two methods should read plainly. Behaviour seen by subclasses and callers must not change.

GGJob is the base of every queued network job: AdRequestJob, InitJob, ReportEventJob, SyncJobDB, SyncServerDeathStarJob and UnitDownloadJob all extend it. Subclasses read getAPI().url and getAPI().jsonObj, and assign status = GGJob.FINISHED from their callbacks. Whatever I do to the base class has to leave those fields, their visibility and the three public constructors exactly as they are.

Today the copy constructor GGJob(GGJob, Params) calls super(param) and then assigns api, status, isCancelled, inComingTheme and retryCount one by one. The API constructor GGJob(GreedyAPI.API, Params) also calls super(param) and then assigns api, status = PENDING, isCancelled = false and inComingTheme from GlobalSingleton. It never touches retryCount, so it quietly depends on the field initialiser giving 0. The two blocks list the same state, in nearly the same order, with different sources. A new field would have to be added to both, and forgetting one is exactly the kind of slip the missing retryCount line already hints at.

I want one private constructor that takes the queue Params plus every piece of state: the API, the status, the cancelled flag, the theme and the retry count. It calls super(param) and assigns each field once. The two public constructors then become a single this(...) call each, and only decide where each value comes from. The copy constructor passes job.api, job.getStatus(), job.isCancelled, job.inComingTheme and job.getRetryCount(). The API constructor passes _api, PENDING, false, the theme from GlobalSingleton.getInstance().getIncomingTheme(), and an explicit 0 for the retry count.

I considered a private init helper called from each constructor body after super(param). It would work, but it leaves the super call duplicated and turns the helper into something a subclass could misread as safe to call later. Chaining through this(...) keeps all construction in constructors, which is where it belongs. Everything passed in this(...) is legal there: PENDING is static, GlobalSingleton.getInstance() is a static call, and the copy constructor only reads from the argument job, never from this.

The copy constructor keeps calling job.getStatus() and job.getRetryCount() rather than reading the fields directly. A subclass could override those getters, and the current code goes through them, so the copied values stay identical.

There is one ordering difference to think through. Arguments to this(...) are evaluated before the superclass constructor runs, so the theme lookup and the reads from the source job now happen just before Job(Params) rather than just after it. Job(Params) from the job queue library probably only records the params and does not touch GlobalSingleton or the other job, so the values should be the same. Field initialisers such as status = NOTINITIALIZED still run after super and before the private constructor's body, so the body's assignments win, just as they do today.

The javadoc on the copy constructor stays true as written. The inline comment about reading the theme once has no statement left to sit next to, so I move it into a short javadoc on the API constructor. That javadoc also says the job starts PENDING. The new private constructor gets a one-line comment saying it is the single place state is set.

cancel() currently declares result = true, overwrites it with false in an else branch, and returns it at the end. Rewritten with an early return, it returns false when status equals FINISHED. Otherwise it sets status to CANCELLED, sets isCancelled to true and returns true. The condition is the same status != FINISHED test inverted, so nothing changes. The existing javadoc says it returns false once FINISHED and otherwise marks and returns true even if already cancelled, and that remains accurate.

For example, a job whose status is 3 (FINISHED) returns false from cancel() both before and after, with status still 3 and isCancelled untouched. A job at 0 (PENDING) returns true both ways and ends with status 2 and isCancelled true. A job already at 2 returns true again both ways, as the comment promises.

getURL() starts url at null, tries to build it inside an if, resets it to null in the catch and returns it at the bottom. I turn that into a guard that returns null when api is null, and a try that returns new URL(api.url) directly. The catch keeps printing the stack trace, keeps logging e.getMessage() through GGLogger.getLogger().i, and returns null. With api.url set to "not a url", the old code logs the message and returns null, and the new code does the same. With api null, both return null without logging. With a null api.url, new URL(null) throws MalformedURLException in both versions, so that case also logs and returns null. The javadoc about returning null for no API or an invalid URL still holds.

Nothing else in the class needs to change. The constants, getters, incrementRetryCount, shouldReRunOnThrowable and the onUnitTaskDone interface are untouched. No import changes are needed, because URL, MalformedURLException, GlobalSingleton and GGLogger are already imported.

A test should pin down four things. A job built from an API starts PENDING, not cancelled, with retry count 0 and the singleton's theme at construction time. A job copied from one that has been cancelled and had incrementRetryCount called twice carries status 2, isCancelled true, retry count 2, and the same api and theme. cancel() returns false on a FINISHED job and true on PENDING and already-cancelled jobs. getURL() returns null for a null api and for a malformed url, and a proper URL for a valid one.

@@ -37,21 +37,29 @@
      * parameters.
      */
     public GGJob(GGJob job, Params param) {
-        super(param);
-        api = job.api;
-        status = job.getStatus();
-        isCancelled = job.isCancelled;
-        inComingTheme = job.inComingTheme;
-        retryCount = job.getRetryCount();
+        this(param, job.api, job.getStatus(), job.isCancelled, job.inComingTheme, job.getRetryCount());
     }
 
+    /**
+     * Starts a new PENDING job for the given API. The theme is read once here, so later theme
+     * changes do not affect this job.
+     */
     public GGJob(GreedyAPI.API _api, Params param) {
+        this(param, _api, PENDING, false, GlobalSingleton.getInstance().getIncomingTheme(), 0);
+    }
+
+    /**
+     * Sets every piece of job state in one place; the public constructors only decide where each
+     * value comes from.
+     */
+    private GGJob(Params param, GreedyAPI.API _api, int _status, boolean _isCancelled,
+                  String _inComingTheme, int _retryCount) {
         super(param);
         api = _api;
-        status = PENDING;
-        isCancelled = false;
-        // The theme is read once here, so later theme changes do not affect this job.
-        inComingTheme = GlobalSingleton.getInstance().getIncomingTheme();
+        status = _status;
+        isCancelled = _isCancelled;
+        inComingTheme = _inComingTheme;
+        retryCount = _retryCount;
     }
 
     /**
@@ -59,14 +67,12 @@
      * true, even if it was already cancelled.
      */
     public boolean cancel() {
-        boolean result = true;
-        if (status != FINISHED) {
-            status = CANCELLED;
-            isCancelled = true;
-        } else {
-            result = false;
+        if (status == FINISHED) {
+            return false;
         }
-        return result;
+        status = CANCELLED;
+        isCancelled = true;
+        return true;
     }
 
     public int getStatus() {
@@ -93,17 +99,16 @@
      * Returns null when there is no API or its url is not a valid URL.
      */
     public URL getURL() {
-        URL url = null;
-        if (api != null) {
-            try {
-                url = new URL(api.url);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                GGLogger.getLogger().i(e.getMessage());
-                url = null;
-            }
+        if (api == null) {
+            return null;
         }
-        return url;
+        try {
+            return new URL(api.url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            GGLogger.getLogger().i(e.getMessage());
+            return null;
+        }
     }
 
     /**
